The bubble generator can already draw its bitmap turned by quarter turns, and it keeps an anchor of half way across and at the bottom. Nothing outside the class can reach either of them. The orientation is never set, so every icon comes out upright. The anchor is never exposed, so a caller placing a marker cannot learn where the bubble's tip lies. Callers should be able to turn the whole icon, turn only the content inside the bubble, set the tip position, and read an anchor that follows the turn. Turned bubbles should then point at the right spot on the map.

The render method already handles rotation. It swaps width and height when orientation is 1 or 3. It applies a translate and rotate pair for orientations 1 and 3 and a rotation about the centre for orientation 2, and it draws unrotated otherwise. The trouble is that orientation is a private int that nothing assigns, so it stays 0 and that logic never runs. The same goes for anchorU and anchorV. They start at 0.5f and 1f, which describe a bubble whose pointer sits at the bottom centre, but no method reads or writes them. The class has the pieces of a rotatable, anchored icon without any way to use them.

The container's first child is a RotationLayout, and the text view sits inside it. RotationLayout can turn its child by quarter turns on its own, while the bubble background stays put. So there are two separate rotations a caller might want. One turns the whole bitmap, background and pointer included. The other turns only the text inside an upright bubble, for example to show a vertical label. I want both, and I keep them apart, because they differ in what they do to the anchor.

For the whole-icon turn I add a rotation setter and getter in degrees. Degrees are what a caller thinks in, and render keeps working in quarter turns. The setter rounds to the nearest quarter turn and reduces the result to 0 to 3 through a small static helper. Math.round(degrees / 90f) gives the turn count, a remainder by 4 wraps it, and adding 4 to a negative remainder makes it non-negative. So -90 becomes 3, 450 becomes 1, and 45 rounds up to 1. I round rather than reject odd angles because the file throws nothing anywhere, and a silent snap to the nearest drawable turn matches that.

I considered passing the rotation straight to render as a parameter. The class already keeps style, padding and content as state that only later renders pick up, and the header comment says so. The rotation fits the same pattern, and makeIcon keeps its single-argument form, so existing calls compile and behave as before. Since the stored orientation now lies only in 0 to 3, the render comment saying that other values draw unrotated becomes false. I reword it to say that 0 and 2 keep the sides.

The anchor is the part that needs care. anchorU and anchorV describe the tip in the unrotated bubble, as fractions of width and height. After a turn, the tip moves to a different fraction of the new bitmap. I work it out from the canvas transforms render already uses. For orientation 1, translate(w, 0) then rotate(90) maps (x, y) to (w - y, x). The new width is the old height, so in fractions u becomes 1 - v and v becomes u. For orientation 2, the rotate(180) about the centre gives 1 - u and 1 - v. For orientation 3, translate(0, h) then rotate(270) maps (x, y) to (y, h - x). The new height is the old width, so u becomes v and v becomes 1 - u. Two private helpers hold these switches, in the file's case-per-line style, and the public getters pass the stored anchor through them.

Take the example in the render comment: a container 100 by 40 with the default anchor of 0.5 and 1. Today every render is unrotated, so the bitmap is 100 by 40. A caller who assumes the tip is at the bottom centre would be right, but only by luck, since nothing reports it. After setRotation(90) the bitmap is 40 by 100, and the tip pixel at (50, 40) maps to (40 - 40, 50), which is (0, 50). getAnchorU returns 1 - 1 = 0 and getAnchorV returns 0.5, which matches exactly. With setRotation(180) the same tip lands at the top centre, and the getters return 0.5 and 0.

Content rotation goes through rotationLayout.setViewRotation. I normalise the angle with the same helper first and pass the quarter-turn count times 90, so negative and large angles land on a clean value whatever the layout does with them. I keep the normalised count in its own field, because the layout offers no way to read it back, and expose it through a getter in degrees. The content turns inside the bubble, and the bubble and its pointer do not move. So the content rotation has no effect on the anchor, and the anchor getters deliberately ignore it. I say so in the doc comment, because it is the one point a caller could easily get wrong.

Content rotation and content swapping interact. setContentView clears the RotationLayout's children and adds the new view, but the rotation is a property of the layout, not of the child. So a content rotation set earlier still applies to replacement content. That seems like the right behaviour, since the setting belongs to the generator, and I note it in a comment where the children are removed. When the content is turned a quarter, RotationLayout swaps its own measured sides. render measures the container with UNSPECIFIED specs, so the bubble grows around the turned text with no extra work. The whole-icon swap in render then acts on the container's measured size as before.

The anchor also needs a setter. The default of 0.5 and 1 fits BubbleDrawable, but setIconBackground takes any Drawable. A caller with a custom background whose pointer sits at the left edge would otherwise get a wrong anchor with no way to correct it. The setter takes fractions in the unrotated bubble, the same frame the fields already use, and the getters do the turning. I place it right after setIconBackground, since the two go together.

Other places need only wording. The class header describes rendering "turned by orientation quarter turns" as if that were already reachable. I rewrite it to name the whole-icon rotation, the content rotation and the anchor. The field comments say which frame each value lives in. I also add a comment on the orientation 3 case in render, giving its mapping the same way case 1 already does, since the anchor math rests on it. The constructor needs nothing: orientation and the new content field start at 0, which means upright, as today.

Some edge cases are worth stating. setRotation(0) and setRotation(360) both give orientation 0, so output is the same as now. setRotation(-270) gives 1, the same as 90. Rounding means setRotation(44) stays at 0 and setRotation(46) becomes 1. The getters return exact fractions from the stored floats, and for anchors inside 0 to 1 they stay inside 0 to 1 because each mapping is a reflection or identity on that range. Values set outside that range pass through the same affine maps unchanged in kind. I do not clamp them, since a tip drawn outside the bubble's box is a choice a caller could make on purpose.

Nothing existing changes behaviour. makeIcon, setStyle, setContentPadding, setTextAppearance and setContentView keep their signatures and results. A generator that never calls the new setters renders exactly as before, since orientation stays 0 and the content layout is never told to rotate. The new public names are getRotation and setRotation, getContentRotation and setContentRotation, setAnchor, and getAnchorU and getAnchorV. None of them clashes with anything in the class.

A test should pin down the anchor table for all four turns with the default anchor: (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). It should check the same with an off-centre anchor such as (0.2, 1), so the u and v roles cannot be mixed up. It should check that render after setRotation(90) on content measuring 100 by 40 gives a 40 by 100 bitmap. It should check the normalisation for -90, 450 and 45. Finally, it should confirm that setContentRotation(90) leaves getAnchorU and getAnchorV unchanged.

@@ -2,8 +2,11 @@
  * Builds bitmaps of a text bubble. A container inflated once holds a RotationLayout whose content,
  * by default a TextView, carries the text. A style picks a tint for the shared BubbleDrawable
  * background and a text appearance. makeIcon sets the text, then render measures, lays out and
- * draws the container into a fresh ARGB_8888 bitmap, turned by orientation quarter turns. Changes
- * to style, padding or content affect only later renders.
+ * draws the container into a fresh ARGB_8888 bitmap. setRotation turns the whole icon, bubble and
+ * pointer included, by quarter turns; setContentRotation turns only the content inside the bubble.
+ * getAnchorU and getAnchorV give the pointer tip as fractions of the rendered bitmap, following the
+ * whole-icon rotation. Changes to style, padding, rotation, anchor or content affect only later
+ * renders.
  */
 package app.marker;
 
@@ -31,9 +34,13 @@
     private BubbleDrawable background;
     private TextView textView;
     private View contentView;
+    // Pointer tip as fractions of the unrotated bubble's width and height.
     private float anchorU = 0.5f;
     private float anchorV = 1f;
+    // Clockwise quarter turns of the whole icon, always 0 to 3.
     private int orientation;
+    // Clockwise quarter turns of the content inside the bubble, always 0 to 3.
+    private int contentOrientation;
 
     public BubbleIconGenerator(Context context) {
         this.context = context;
@@ -86,6 +93,15 @@
         }
     }
 
+    /**
+     * Rounds an angle in degrees to the nearest quarter turn and reduces it to 0 to 3, so -90 gives
+     * 3 and 450 gives 1.
+     */
+    private static int normalizeQuarterTurns(int degrees) {
+        int turns = Math.round(degrees / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
     public Bitmap render() {
         int widthSpec, heightSpec;
 
@@ -102,7 +118,7 @@
 
         int w, h;
         // Orientations 1 and 3 swap the sides, so a 100 by 40 container gives a 40 by 100 bitmap.
-        // Any orientation other than 1, 2 or 3 draws unrotated.
+        // orientation is always 0 to 3; 0 and 2 keep the sides.
         if (orientation == 1 || orientation == 3) {
             w = container.getMeasuredHeight();
             h = container.getMeasuredWidth();
@@ -127,6 +143,7 @@
                 canvas.rotate(180, w / 2, h / 2);
                 break;
             case 3:
+                // translate(0, h) followed by rotate(270) maps (x, y) to (y, h - x).
                 canvas.translate(0, h);
                 canvas.rotate(270);
                 break;
@@ -134,6 +151,50 @@
         container.draw(canvas);
         return r;
 
+    }
+
+    /**
+     * Gives the horizontal position of the pointer tip as a fraction of the rendered bitmap's
+     * width, taking the whole-icon rotation into account. Content rotation does not move the tip.
+     */
+    public float getAnchorU() {
+        return rotateAnchorU(anchorU, anchorV);
+    }
+
+    /**
+     * Gives the vertical position of the pointer tip as a fraction of the rendered bitmap's
+     * height, taking the whole-icon rotation into account. Content rotation does not move the tip.
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(anchorU, anchorV);
+    }
+
+    // These follow the canvas transforms in render: a quarter turn maps (u, v) to (1 - v, u), a
+    // half turn to (1 - u, 1 - v) and three quarter turns to (v, 1 - u).
+    private float rotateAnchorU(float u, float v) {
+        switch (orientation) {
+            case 1:
+                return 1 - v;
+            case 2:
+                return 1 - u;
+            case 3:
+                return v;
+            default:
+                return u;
+        }
+    }
+
+    private float rotateAnchorV(float u, float v) {
+        switch (orientation) {
+            case 1:
+                return u;
+            case 2:
+                return 1 - v;
+            case 3:
+                return 1 - u;
+            default:
+                return v;
+        }
     }
 
     /**
@@ -164,6 +225,15 @@
         }
     }
 
+    /**
+     * Sets where the pointer tip lies in the unrotated bubble, as fractions of its width and
+     * height. The default of 0.5 and 1 suits BubbleDrawable; a custom background may need another.
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
     public void setBackgroundColor(int color) {
         background.setTintColor(color);
         setIconBackground(background);
@@ -182,6 +252,23 @@
 
     }
 
+    /**
+     * Turns the whole icon, bubble and pointer included, clockwise by the given angle, rounded to
+     * the nearest quarter turn.
+     *
+     * @param degrees the angle in degrees; negative values turn anticlockwise
+     */
+    public void setRotation(int degrees) {
+        orientation = normalizeQuarterTurns(degrees);
+    }
+
+    /**
+     * @return the whole-icon rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return orientation * 90;
+    }
+
     public void setTextAppearance(int resId) {
         applyTextAppearance(context, resId);
     }
@@ -199,6 +286,7 @@
      */
     public void setContentView(View contentView) {
         // All existing content, including the default text view, is removed first.
+        // The content rotation belongs to rotationLayout, so it carries over to the new content.
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
         this.contentView = contentView;
@@ -208,4 +296,23 @@
         this.textView = textView instanceof TextView ? (TextView) textView : null;
     }
 
+    /**
+     * Turns only the content inside the bubble clockwise by the given angle, rounded to the
+     * nearest quarter turn. The bubble grows around the turned content and its pointer stays where
+     * it is, so the anchor is unaffected.
+     *
+     * @param degrees the angle in degrees; negative values turn anticlockwise
+     */
+    public void setContentRotation(int degrees) {
+        contentOrientation = normalizeQuarterTurns(degrees);
+        rotationLayout.setViewRotation(contentOrientation * 90);
+    }
+
+    /**
+     * @return the content rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getContentRotation() {
+        return contentOrientation * 90;
+    }
+
 }
